ListItemAccessor never hands back the element it looks up, yet an index outside the list still throws IndexOutOfBoundsException. If the list has become shorter by the time a position is asked about, the screen can fail over a value nobody receives. An index with no element behind it should simply give null, for every variant. Valid indexes and arguments that are not numbers should behave as they do today.

The lambda turns its argument into an int and calls items.get(index), and the class comment says that it returns null whatever the variant. The lookup therefore contributes nothing to the result, but it can still fail: the comment in case 0 states that an index outside 0..size-1 makes List.get throw. The constructor stores the list it is given without copying it, so if the owner of that list removes entries, a position that was valid a moment ago no longer is. Callers keep instances in variables such as contentTypeLambda and itemTypeLambda, so a lazy list probably asks for the type of a row through this class, and null is already the only answer it ever gets.

I want the bounds decision made once, ahead of the switch. Callers construct this with several variants, including 8, and the class comment says every branch does the same lookup, so a check inside case 0 alone would leave the others throwing. Repeating it in each branch would be noise. Catching IndexOutOfBoundsException around the switch would also work, but it could hide an exception raised inside a custom list's own get. An explicit comparison against zero and items.size() says exactly which input is tolerated. I put it in a small private method, hasItemAt, which also avoids declaring a local called index in invoke that would clash with the one inside the case block.

Take a list of three elements. With an argument of 3, the present code reaches items.get(3) and throws; with the guard, 3 < 3 is false, so invoke returns null before the switch. An argument of -1 goes the same way through the lower bound. With an argument of 1 the guard passes, the lookup runs and the result is null, as before. An empty list gives null for any numeric index, since no int is both at least zero and below zero.

The conversion stays ((Number) obj).intValue(), so fractional values are truncated before the check just as they are before the lookup, and both see the same int. An argument of another type still fails the cast, and a null argument still fails on intValue; those are programming mistakes rather than a list that has moved on, and I leave them loud. The guard does not make the class safe against another thread shrinking the list between the size check and get. Closing that gap would need a snapshot or a lock, which goes beyond a stale index. The comment about List.get throwing becomes false and has to change, and the class comment should mention the new case.

A test should pin down null for -1, for the list's size and for an empty list, using at least one low variant and one that lands in the default branch. It should also remove an element after construction and ask for the old last index. A String argument should still raise ClassCastException. The one thing a caller would notice is that an out-of-range index no longer throws, so any code that relies on that exception would have to be checked, though I think that is unlikely.

@@ -1,7 +1,9 @@
 /*
  * Lambda that takes a numeric index, looks up that position in items and returns null. Every
  * branch, including the default one, runs the same lookup, so the variant number does not change
- * what happens.
+ * what happens. An index with no element behind it skips the lookup and gives null as well,
+ * because items is shared with its owner and may have become shorter by the time a caller asks
+ * about a position.
  */
 package app.lock;
 
@@ -20,13 +22,25 @@
         this.items = items;
     }
 
+    // True when items currently has an element at this index, that is for 0..size-1. The size is
+    // read on every call, so a list that has changed since construction is judged as it is now.
+    private boolean hasItemAt(int index) {
+        return index >= 0 && index < items.size();
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // The argument must be a Number, and intValue truncates it. The check sits before the
+        // switch so that a stale or negative index gives null for every variant instead of
+        // making List.get throw IndexOutOfBoundsException.
+        if (!hasItemAt(((Number) obj).intValue())) {
+            return null;
+        }
         switch (variant) {
             case 0:
                 {
-                    // The argument must be a Number, and intValue truncates it. An index outside
-                    // 0..size-1 makes List.get throw IndexOutOfBoundsException.
+                    // Same conversion as in the check above, so the index is the one that was
+                    // found to be in range. This holds for the other branches too.
                     int index = ((Number) obj).intValue();
                     items.get(index);
                     break;
